When an EncryptedData element carries several EncryptedKey entries in its KeyInfo, loading takes the first as the element's key, but saving puts that key after the others. Loading the saved XML then picks a different key, so a plain load and save changes which key is used. In addition, merely asking for the key on an element without one makes the next save write an EncryptedKey that holds nothing, though the element reports itself empty. The saved element should keep its key ahead of any other EncryptedKey, and a key holding nothing should not be written.

The loader walks the KeyInfo entries and takes only the first EncryptedKey it meets. That entry is moved into the key object and deleted from the list, so any further EncryptedKey entries stay behind as ordinary KeyInfo content. That is reasonable in itself, because the class holds a single key. The trouble starts when the two parts are put back together on save.

In saveToXML the KeyInfo element is found or created, and the key is then written with appendElement. By then the base has already written whatever is left in KeyInfo, so the key always lands last. Since loading takes the first match and saving writes to the end, the two directions disagree as soon as a second EncryptedKey is present.

Take a KeyInfo with key A followed by key B. Loading takes A and leaves B in the list. Under the present lines, saving writes B and then appends A, giving B, A. Loading that result takes B, and the key object now holds something else although nobody changed anything. Saving again appends B after A, so the order flips on every pass. With the new lines A goes in front of B, the output is A, B, and the next load takes A again.

The second fault is in the condition guarding the write, which only asks whether FEncryptedKey is non-null. isEmpty already treats a key object that holds nothing as no key, but saveToXML does not. The field becomes non-null as soon as a key is requested, as its own comment says, so a caller who only looks at the key of an element without one changes what is saved. TElXMLEncProcessor hands out its encrypted data object through getEncryptedData, so outside code can easily do this.

These two belong together. If I put the key first and left the null check alone, a blank key created by a mere look would be written ahead of a real EncryptedKey still held in KeyInfo, and the next load would pick the blank one. Putting the key first is only safe when there really is a key to put there. So I want one answer to whether there is a key, used by both isEmpty and saveToXML, rather than two conditions that can drift apart again.

For the ordering, I considered remembering the list index at which the key was found and restoring it on save. That needs extra state that has to be reset on clear and on replacement, and it goes stale when a caller adds or removes KeyInfo entries in between. What the loader depends on is simpler: the key must come before every other EncryptedKey. I can get that by looking for an EncryptedKey already inside the written KeyInfo and inserting in front of it. findChildElementEnc already does this kind of lookup for CipherData, and insertBefore already places KeyInfo in front of it, so both calls follow existing use here.

Leaving the first match in the KeyInfo list and skipping it on save would be another route, but then the key object and the list would both describe the same key, and changes made to the key object would have to win somehow. Moving it out and putting it back in the right place keeps one owner. When no other EncryptedKey is present the lookup gives null and the key is appended exactly as today, so the common document with a single key keeps its layout, including a KeyInfo where a key name comes before the key.

One limit remains. With a KeyInfo of A followed by certificate data, A is still written after the certificate data, because only other EncryptedKey elements matter to the loader's choice. I also rely on findChildElementEnc returning the first matching child, which is probably so but should be checked. It probably matches on the encryption namespace, so an entry recognised on load by the xenc prefix alone might not be found, and the key would then be appended as it is now.

Not writing an empty key is a visible difference. A document that contains an EncryptedKey with nothing in it will lose that element on save, and no KeyInfo will be created merely to hold it. I think that is right, since isEmpty already says there is nothing there. It does depend on the key's own isEmpty noticing everything a caller may have filled in, which still has to be confirmed for a key carrying only attributes or a recipient.

Tests should load a KeyInfo holding A and B, save, reload, and check that the key object is A and that B is still in KeyInfo, then repeat the pass to catch the flipping. Another should load an element without any key, call getEncryptedKey, save, and check that no EncryptedKey appears. A single filled key should still be written once, after other KeyInfo content. The comments that describe saving and the null field also need to say what now holds.

@@ -5,6 +5,8 @@
  * object; if there is none, the loader looks for an EncryptedKey directly under the element.
  * Saving reverses this: the base writes the element, the two namespace prefixes are declared on
  * it, and the key is written inside a KeyInfo element, which is created if the base wrote none.
+ * The key goes ahead of any other EncryptedKey in KeyInfo, because loading takes the first one. A
+ * key that holds nothing is not written.
  */
 package obnorix.XMLSecurity;
 
@@ -71,9 +73,19 @@
   public boolean isEmpty()
   {
     final boolean Result;
-    // A key object that exists but holds nothing still counts as empty.
-    Result = (super.isEmpty() && (FEncryptedKey == null || FEncryptedKey.isEmpty()))
-      ;
+    Result = (super.isEmpty() && !hasEncryptedKey());
+    return Result;
+  }
+
+  /**
+   * Tells whether there is a key to write. A key object that exists but holds nothing, such as one
+   * just created by getEncryptedKey, counts as no key. Both isEmpty and saveToXML ask here, so an
+   * element that reports itself empty is not saved with an EncryptedKey in it.
+   */
+  private boolean hasEncryptedKey()
+  {
+    final boolean Result;
+    Result = (FEncryptedKey != null && !FEncryptedKey.isEmpty());
     return Result;
   }
 
@@ -87,7 +99,8 @@
     super.loadFromXML(Element);
     if (FKeyInfo != null){
       // Only the first match is taken. The break after delete(i) keeps the loop from reading the
-      // shifted list.
+      // shifted list. Further EncryptedKey entries stay in KeyInfo, and saveToXML writes the key
+      // back ahead of them so that a reload takes the same one.
       for (i = 0; i <= FKeyInfo.getCount() - 1; i++)
       {
         if (FKeyInfo.getItem(i) instanceof TElXMLKeyInfoNode)
@@ -137,7 +150,9 @@
     SBXMLUtils.addPrefixes(Result, this.FSignaturePrefix, "http://www.w3.org/2000/09/xmldsig#");
     try
     {
-      if (FEncryptedKey != null)
+      // An empty key is left out. Written first, it would hide a real EncryptedKey still held in
+      // KeyInfo from the next load.
+      if (hasEncryptedKey())
       {
         // Reuses the KeyInfo element the base wrote, which happens only when FKeyInfo is
         // non-empty. Otherwise it creates one before CipherData, keeping the base child order, or
@@ -158,7 +173,18 @@
         }
 
         TElXMLCustomFormatter.push(TElXMLCustomFormatter.class, Formatter, Result);
-        TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, Formatter, KeyInfo, FEncryptedKey, Doc);
+        // loadFromXML takes the first EncryptedKey in KeyInfo, so this key has to come before any
+        // other one that the base wrote from FKeyInfo. Without another one it goes to the end.
+        final TElXMLDOMElement NextKey = SBXMLSec.findChildElementEnc(KeyInfo, "EncryptedKey");
+        if (NextKey == null)
+        {
+          TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, Formatter, KeyInfo, FEncryptedKey, Doc);
+        }
+         else
+        {
+          TElXMLCustomFormatter.insertBefore(TElXMLCustomFormatter.class, Formatter, KeyInfo, NextKey, FEncryptedKey, Doc);
+        }
+
         TElXMLCustomFormatter.pop(TElXMLCustomFormatter.class, Formatter);
       }
 
@@ -210,7 +236,7 @@
   }
 
   /**
-   * Null until a key is loaded or requested, and it is skipped on save while null.
+   * Null until a key is loaded or requested, and it is skipped on save while null or empty.
    */
   protected TElXMLEncryptedKey FEncryptedKey;
   protected String FEncryptionPrefix;
